The ad-data test for CommonTool.restoreAdImage depends on the order the tests run in. The ad data sits in a static field on DefaultMenuManage. Nothing clears it between tests, and the test leaves it filled when it ends. The "first" call may therefore fetch nothing, and the test would still pass.

The "fetched only once" check is also weak. It only compares object identity, while the server keeps offering the same ads.

Every test should start and end with the ad data cleared. The test should prove that the first call really loads the data, that a loaded copy is kept even when the server has no ads, and that clearing the data leads to a fresh load.

The test restoreAdImageFetchesAdDataOnce builds an activity and calls CommonTool.restoreAdImage. It then reads DefaultMenuManage.adDataobject and expects a "value" array with two entries. It calls restoreAdImage again and checks that the field still holds the same object with `ads == DefaultMenuManage.adDataobject`. The comment says the first call fills the static ad data. That is only true if the field is empty when the test begins, and nothing in the class makes it so.

The field is a plain static on another class. Under Robolectric, the sandbox classloader is normally reused across test methods, and often across test classes with the same configuration. Android's own framework state is reset between tests, but application statics are not. So whatever value adDataobject has when this test starts is whatever an earlier test, in this class or another, left behind. This test itself leaves the field filled when it finishes. Any later test that expects no ad data inherits two entries.

Take two example starting states. Suppose an earlier test already loaded the ads, so the field holds an object with two entries. The first restoreAdImage call then probably sees data present and does nothing. `ads` becomes that stale object, the length check reads 2, the identity check holds trivially, and the test passes without a single fetch. Now suppose the earlier state came from other data, for instance an object whose "value" array has one entry. The test then fails on the count even though restoreAdImage behaves correctly. Neither outcome says anything about the code under test.

The second half of the test is weak for a separate reason. The stand-in server keeps serving the same ad data for both calls. If restoreAdImage refetched and assigned a newly parsed object, the identity check would catch it. But a refetch that parsed into the existing object, or any path that happens to end with the same reference, would pass unnoticed. More importantly, the test never separates "kept the loaded copy" from "loaded the same thing again". The content stays the same either way.

My fix for isolation is to clear the field around every test. A method annotated with @Before sets DefaultMenuManage.adDataobject to null, and a method annotated with @After does the same. I considered resetting only inside the ad test. That would not protect tests that run after it, here or in other classes sharing the sandbox. A JUnit rule would also work, but the class already uses rules for the temporary folder and the server. Two small lifecycle methods are the plainest way to express "this static is cleared before and after". Assigning null is probably allowed: restoreAdImage evidently assigns the field, since the test compares references after the calls, so it is not final.

Inside the test I make the precondition explicit with assertNull on the field before the first call. This turns a silent assumption into a checked one. If someone later removes the lifecycle methods or the field gains an initial value, the test fails at the right line instead of passing vacuously. After the first call I add assertNotNull on `ads` before reading its array. A missing load then reports itself as a missing load, not as a NullPointerException from getJSONArray.

To sharpen the "only once" claim, I point the server at different data between the two calls. The getArt test already shows how the stand-in server takes data: a folder holding an api.json file, passed to server.useData. I write a folder whose api.json holds only `{"articles":[]}`. Any ad request made after that switch will probably find no ads, so a second fetch would either replace the field with different content or leave it empty or null. After the second restoreAdImage call I assert that the field is the same object, using assertSame rather than assertTrue on `==` so a failure prints both values. I also assert that its "value" array still has two entries. A kept copy passes both checks; a refetch against the empty data fails at least one.

Building that folder is a few lines, and two readers might need it. So I put it in a small private helper next to the existing density helper. It uses folder.newFolder, Files.write and new File in exactly the way the getArt test does, and it throws Exception like the test methods. It needs no new imports beyond what the class already has.

The other side of "fetched once" is "fetched when nothing is loaded". The present class never checks that clearing the data leads to a new load. I add a second test. It calls restoreAdImage once and records the object. It sets the field to null, calls again, and asserts a non-null result that is not the same object as before and again has two entries. This pins down that the caching keys on the field being empty, not on some other flag that survives the reset. It also shows that the lifecycle reset really causes a reload. For this I use assertNotSame, and with assertSame that means two new static imports, placed alphabetically among the existing assert imports.

Take an example run under the new lines. Whatever an earlier test left behind, @Before sets the field to null and the assertNull holds. The first call fetches from the default data, and the field holds an object with two entries. The switch to the articles-only folder makes a refetch visible. The second call leaves the same object in place with two entries, so both new assertions pass. Then @After clears the field. In the reload test, the first object has two entries. After the manual reset the second call produces a distinct object, also with two entries, and assertNotSame holds.

One edge is whether restoreAdImage needs the network to be reported as connected. The preferences test shows Robolectric reports a connection by default, and each test gets fresh shadow state, so clearing the active network there does not leak into the ad tests. Another edge is the order of the server switch. useData must come after the first call, or the first fetch itself would see no ads. The new test keeps that order.

Nothing else in the class changes behaviour. No existing assertion is dropped or loosened. The identity check becomes assertSame and gains a content check, and the two-entry count after the first call stays as it is. The header comment lists cached ad data among the covered cases. I extend its last sentence to say that the static ad data is cleared around every test, so a reader knows why the lifecycle methods exist. The comments inside the ad test are rewritten to match what each step now checks.

@@ -3,7 +3,8 @@
  * cases cover fetching gzip and plain bodies, JSON parsing, article lookup, picture download,
  * cached ad data, URL and string helpers, preferences, network state and the screen density rules.
  * Each test calls a helper the way app code would and checks its result, or null for missing
- * resources.
+ * resources. The static ad data is cleared before and after every test, so no case depends on the
+ * order in which the tests run.
  */
 package com.welnetro.androidbaike;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +59,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	@Rule
 	public TestSupport server = new TestSupport();
+
+	/**
+	 * The ad data lives in a static field that outlives a single test, so every test starts with
+	 * it cleared; otherwise whether restoreAdImage fetches at all would depend on which test ran
+	 * before.
+	 */
+	@Before
+	public void clearAdData() {
+		DefaultMenuManage.adDataobject = null;
+	}
+
+	/** Leaves no loaded ad data behind for the tests that run after this one. */
+	@After
+	public void dropAdData() {
+		DefaultMenuManage.adDataobject = null;
+	}
 
 	@Test
 	public void fetchesReadGzipAndPlainBodies() throws Exception {
@@ -105,14 +126,37 @@
 	@Test
 	public void restoreAdImageFetchesAdDataOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is loaded before the first call, so that call has to fetch.
+		assertNull(DefaultMenuManage.adDataobject);
 		// The first call fills the static ad data with two entries.
 		CommonTool.restoreAdImage(activity);
 		JSONObject ads = DefaultMenuManage.adDataobject;
+		assertNotNull(ads);
 		assertEquals(2, ads.getJSONArray("value").length());
-		// The second call must leave the same object in place, so the data is not fetched again
-		// once it is loaded.
-		CommonTool.restoreAdImage(activity);
-		assertTrue(ads == DefaultMenuManage.adDataobject);
+
+		// The server now has no ads to give, so a second fetch would replace or empty the data.
+		server.useData(noAds());
+		// The second call must leave the same object with the same two entries in place, so the
+		// data is not fetched again once it is loaded.
+		CommonTool.restoreAdImage(activity);
+		assertSame(ads, DefaultMenuManage.adDataobject);
+		assertEquals(2, DefaultMenuManage.adDataobject.getJSONArray("value").length());
+	}
+
+	@Test
+	public void restoreAdImageFetchesAgainOnceCleared() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonTool.restoreAdImage(activity);
+		JSONObject first = DefaultMenuManage.adDataobject;
+		assertEquals(2, first.getJSONArray("value").length());
+		// With the static data cleared, the next call has to load it afresh rather than keep the
+		// earlier object.
+		DefaultMenuManage.adDataobject = null;
+		CommonTool.restoreAdImage(activity);
+		JSONObject second = DefaultMenuManage.adDataobject;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, second.getJSONArray("value").length());
 	}
 
 	@Test
@@ -147,6 +191,16 @@
 		// Clearing the active network makes isNetworkConnected false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(CommonTool.isNetworkConnected(context));
+	}
+
+	/**
+	 * A data folder whose JSON holds an empty article list and nothing else, so no ad request
+	 * finds anything.
+	 */
+	private File noAds() throws Exception {
+		File data = folder.newFolder();
+		Files.write(new File(data, "api.json").toPath(), "{\"articles\":[]}".getBytes("UTF-8"));
+		return data;
 	}
 
 	/**
